The export bundle carries the CSV field delimiter but gives no help in using it. Code that writes the file has to join values itself, and a value containing the delimiter, a double quote or a line break silently shifts columns or splits a row. We want the bundle to turn a list of values into one correct CSV line, using its own delimiter and the usual double-quote convention. Missing values should become empty fields, and the line should carry no line end. If no delimiter has been set, it should fail clearly. Existing accessors must keep behaving as they do.

Today the delimiter is only a stored string. `setCsvFileSeparator` assigns whatever it is given, and the field comment says that the value can be longer than one character and is null until set. Nothing around it says what happens when a value contains that delimiter. Every writer that takes the string from here therefore has to settle that alone, and the easy answer is to concatenate the values with the delimiter in between, which is wrong as soon as a value contains it.

Take the delimiter `;` and the values `north; south`, `12` and null. Plain joining with an empty text for null gives `north; south;12;`, which a reader splits into four fields instead of three, so every column after the first moves by one. The reference data covers customers, regions and product groups, which probably includes free text that people type, so such values are plausible. With the new method, `toCsvLine` returns `"north; south";12;`, which reads back as three fields, the last one empty.

I put the joining in this class because the delimiter lives here and the right quoting depends on it. The alternative is to quote each value before it goes into the records, but that would mix file syntax into data that other code may read as plain values. I also don't want a method that writes the whole of `allRecords`. The header says only that it holds the exported rows, not what type a row has, and the column order is the writer's business. Taking a list of values for one line avoids guessing at either.

The quoting rule is the common one: a field is wrapped in double quotes when it needs it, and a double quote inside it is doubled. With the delimiter `;`, the values `7" pipe` and `x` become `"7"" pipe";x`. Carriage returns and line feeds also trigger quoting, since an unquoted one would end the row early. Fields without any of these characters are written as they are, so ordinary output has no needless quotes.

The multi-character delimiter needs more care than a test for the whole string. With `;;` as delimiter, the values `a;` and `b` joined plainly give `a;;;b`, and a reader that splits at the first match gets `a` and `;b`. The value `a;` does not contain `;;`, so a check for the complete delimiter would miss it. The tail of a value can only run into the delimiter if it contains the delimiter's first character, so I test for that character instead. This gives `"a;";;b`. For a one-character delimiter it is the same test, and for longer ones it at worst quotes a field that didn't strictly need it, which is harmless.

An unset delimiter deserves an explicit failure. Appending a null string to a buffer would write the text `null` between the fields, and an empty delimiter would run the fields together. I know that the code building this bundle sets the delimiter from a string column of a query result, so a missing setting could probably arrive here as null. An `IllegalStateException` that names the property is easier to trace than a damaged file. Falling back to a built-in delimiter would hide the missing setting. The setter itself stays lenient, because callers that never build a line shouldn't start to fail.

Nothing is added to the object's state: there is no new field, and the accessors keep their signatures and results. The code uses raw collections, so I take a raw `List` and stay with `StringBuffer` and `indexOf`, which suit that older style. The method returns the line without a line end, leaving that choice to whoever writes the file. Both the header comment and the comment on the field should mention the new behaviour, since that is where a reader looks up the delimiter.

A test should pin down the three examples above, a value with a line feed, a plain list that comes out unquoted, and null at the start and in the middle of a list. An empty list should give an empty line. It should also check that a null and an empty delimiter both raise the exception. One case remains outside: a delimiter that itself contains a double quote cannot work with this convention, and I leave that to whoever maintains the setting.

@@ -1,6 +1,7 @@
 /*
  * Serializable bundle for an invoice export. allRecords holds the exported rows and
- * csvFileSeparator gives the CSV field delimiter. Raw HashMaps hold reference data for activities,
+ * csvFileSeparator gives the CSV field delimiter, and toCsvLine joins the values of one line with
+ * it, quoting where needed. Raw HashMaps hold reference data for activities,
  * business units, customers, invoice frequencies, line types, product groups, regions, turnover
  * groups and weighing categories. The keys and values of these maps are not fixed here, so the
  * code that fills them and the code that reads them must agree on them.
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Data of one exported invoice.
@@ -27,6 +29,7 @@
     private HashMap bus;
     /**
      * The separator is a String, so it can be longer than one character, and it is null until set.
+     * toCsvLine cannot be used before it is set.
      */
     private String csvFileSeparator;
     private HashMap custs;
@@ -71,6 +74,46 @@
 
     public void setCsvFileSeparator(String csvFileSeparator) {
         this.csvFileSeparator = csvFileSeparator;
+    }
+
+    /**
+     * Joins the values to one CSV line, without a line end. A null value gives an empty field.
+     * Throws an IllegalStateException if the separator is null or empty.
+     */
+    public String toCsvLine(List values) {
+        if (csvFileSeparator == null || csvFileSeparator.length() == 0) {
+            throw new IllegalStateException("csvFileSeparator is not set");
+        }
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                line.append(csvFileSeparator);
+            }
+            Object value = values.get(i);
+            if (value != null) {
+                appendCsvField(line, value.toString());
+            }
+        }
+        return line.toString();
+    }
+
+    private void appendCsvField(StringBuffer line, String text) {
+        // The first character is enough: the end of a value may run into a longer separator.
+        boolean quoted = text.indexOf(csvFileSeparator.charAt(0)) >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        if (!quoted) {
+            line.append(text);
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                line.append('"');
+            }
+            line.append(c);
+        }
+        line.append('"');
     }
 
     public HashMap getCusts() {
